The message JSON tests repeat their plumbing. The lookup of the page adapter is spelled out in each test that parses a messages page, and the steps for reading one calendar field from a mapped date are written out twice in two different shapes. This buries what each test checks and leaves several copies to keep in step. Please tidy the test class so that each of these is stated once and the test bodies show mainly input and expectation. Every existing check must stay as strict as it is now, and a fault in one payload type must not start failing tests of another.

Two bits of plumbing recur in this test class. The expression moshi.adapter(ApiMessagesData::class.java) stands in the fallback test, in the round-trip test and in the test for a group without messages. The other is turning a date into a single calendar field: the fallback test keeps a Calendar in a local called day and then calls get on it, while the sections test packs the same steps into the argument of assertEquals. None of it is wrong, but a reader has to look past it to find the expected value, and any change to how dates are read back has to be made twice.

For the adapter I want one private property, pageAdapter, next to moshi. The tempting form is a plain initialised val, but JUnit constructs the test class for each test method, so an initialiser would run even for the sections test, which has no use for that adapter. If Moshi could not build an adapter for ApiMessagesData, the sections test would then fail as well. With a getter the lookup happens only when a test asks for it, which is the isolation the local calls give today. A lazy delegate would achieve that too, but it brings more machinery than a one-line lookup deserves.

I considered going further, with a generic helper that takes the type and the text and returns the parsed object. It suits the fallback test and the sections test, which both unwrap the result with a double bang. It does not suit the round trip, which needs toJson as well as fromJson, so the adapter would still have to be fetched there by hand. ApiSections is looked up in only one place in the sections test as far as I recall, so a shared name for it would remove no repetition. Sharing just the page adapter is the smaller and clearer step.

For dates I want calendarField, a private function that takes a Date and a field constant and returns the Int. It keeps Calendar.getInstance(), so the default time zone still applies; pinning a zone here would be a different decision and could disagree with however the mapping parses its text. The function takes a non-null Date. The fallback test therefore keeps its double bang on group.date, and a date that failed to parse still breaks that test at the same point instead of slipping through. The sections test passes section.sendTime directly, just as it already assigns it to time without unwrapping. The signature needs an import of java.util.Date.

Two inputs show that the results hold. For the group date "2024-03-05", the present lines set a Calendar to the mapped date and day.get(Calendar.DAY_OF_MONTH) gives 5; with the helper, calendarField(group.date!!, Calendar.DAY_OF_MONTH) performs the same calls and gives 5. For the text {"messages":[{"date":"2024-03-05"}]}, fromJson is expected to throw JsonDataException. Through pageAdapter it is the same call on an adapter from the same moshi, so the expected exception is unchanged.

The round trip deserves a little care, because it uses the adapter four times: parse, serialise, parse again, serialise again. With a getter each use asks moshi again. Moshi keeps the adapters it has created, so this should cost next to nothing, and even a fresh adapter would behave the same since the configuration is identical. The comparison of the two strings and the check that the second message is m2 both stay.

The comments have to follow the code. The one in the fallback test explains both the Calendar and the default time zone; that explanation belongs with the helper now, and the test only needs to say that the day alone is checked. The new property should say why it is a getter, since otherwise someone may well turn it into an initialised val and lose the isolation without noticing.

No new test is called for, because no production behaviour is involved and the existing assertions exercise both helpers. What matters is that each assertion keeps its expected value: 5 for the day, 2024 for the year, a null nextPageId, equal strings in the round trip and the JsonDataException. The helpers are private, so nothing outside the class can come to depend on them.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.util.Calendar
+import java.util.Date
 import kz.zenleria.arbuzkz.messages.domain.entity.MessageReadStatus
 import kz.zenleria.arbuzkz.messages.domain.entity.MessageSection
 import kz.zenleria.arbuzkz.messages.domain.entity.MessagesData
@@ -26,6 +27,19 @@
     private val moshi = Moshi.Builder().build()
 
     /**
+     * The adapter for a whole page of messages. It is a getter so that a failure to build the
+     * adapter shows up only in the tests that use it, not while the class is constructed.
+     */
+    private val pageAdapter get() = moshi.adapter(ApiMessagesData::class.java)
+
+    /**
+     * Reads one field, such as Calendar.YEAR, of a mapped date through a Calendar in the default
+     * time zone.
+     */
+    private fun calendarField(date: Date, field: Int): Int =
+        Calendar.getInstance().apply { time = date }.get(field)
+
+    /**
      * prev_cursor is null here, and the first test expects that to come out as a null nextPageId;
      * the "extra" key must be ignored while parsing.
      */
@@ -39,14 +53,12 @@
 
     @Test
     fun pageParsesAndMapsWithFallbacks() {
-        val data = moshi.adapter(ApiMessagesData::class.java).fromJson(page)!!.map()
+        val data = pageAdapter.fromJson(page)!!.map()
 
         assertNull(data.nextPageId)
         val group = data.groupedMessages.single()
-        // The group date parsed from "2024-03-05" is read back through a Calendar in the default
-        // time zone, and only its day, 5, is checked.
-        val day = Calendar.getInstance().apply { time = group.date!! }
-        assertEquals(5, day.get(Calendar.DAY_OF_MONTH))
+        // Only the day, 5, of the group date parsed from "2024-03-05" is checked.
+        assertEquals(5, calendarField(group.date!!, Calendar.DAY_OF_MONTH))
         // Destructuring takes the first two messages, and the page holds exactly two.
         val (first, second) = group.messages
         assertEquals(MessageReadStatus.UNREAD, first.status)
@@ -60,14 +72,13 @@
 
     @Test
     fun pageRoundTripsThroughAdapters() {
-        val adapter = moshi.adapter(ApiMessagesData::class.java)
         // Serialises the parsed page, parses that output, then serialises again below; equal
-        // strings show the two adapters agree once the input has been normalised (the original
-        // text is not compared).
-        val json = adapter.toJson(adapter.fromJson(page))
-        val again = adapter.fromJson(json)!!
+        // strings show that reading and writing agree once the input has been normalised (the
+        // original text is not compared).
+        val json = pageAdapter.toJson(pageAdapter.fromJson(page))
+        val again = pageAdapter.fromJson(json)!!
 
-        assertEquals(json, adapter.toJson(again))
+        assertEquals(json, pageAdapter.toJson(again))
         assertEquals("m2", again.messages.single().messages[1].id)
     }
 
@@ -75,7 +86,7 @@
     fun missingRequiredMessageFieldFails() {
         // A day group without its "messages" list must fail to parse rather than default to an
         // empty list.
-        moshi.adapter(ApiMessagesData::class.java).fromJson("""{"messages":[{"date":"2024-03-05"}]}""")
+        pageAdapter.fromJson("""{"messages":[{"date":"2024-03-05"}]}""")
     }
 
     @Test
@@ -88,6 +99,6 @@
 
         assertEquals(MessageSection.SectionType.ORDERS, section.type)
         assertEquals(2, section.unreadMessageCount)
-        assertEquals(2024, Calendar.getInstance().apply { time = section.sendTime }.get(Calendar.YEAR))
+        assertEquals(2024, calendarField(section.sendTime, Calendar.YEAR))
     }
 }
